Applying a downloaded theme shows a blocking progress dialog until the apply finishes. If the screen is recreated while that runs, for example on rotation, the dialog belongs to the destroyed window and leaks. The new screen shows no progress at all even though the download or apply is still going. Only the confirmation toast appears later, out of nowhere. The theme screen should carry an apply that is still running across recreation: show the progress again, close it when the theme is applied, and never trap the user behind a dialog that nothing will close.

Today `applyTheme` handles any page other than index 0 by building a `ProgressDialog` in place. It makes the dialog non-cancelable, sets the downloading message and shows it. It then either starts an AQuery download with `ThemeDownloadCallback` or, when the file is cached, switches the message to the setting message and runs `ThemeApplier` directly. The only thing that closes the dialog is `showAppliedToast`, which runs from `onEventMainThread(ThemeAppliedEvent)`. Nothing records that an apply is running, and the activity never touches the dialog during its own lifecycle.

That causes trouble on recreation. Say the user rotates the device during a download. The old instance is destroyed with its dialog still showing, so the window leaks. The new instance starts with `progressDialog` null. The download keeps running, because the callback holds the old activity. When `ThemeAppliedEvent` arrives and reaches the new instance (BaseActivity probably registers each instance with the event bus), `showAppliedToast` finds a null dialog, skips the dismissal and shows the toast. For the whole time in between the user sees a normal pager, can swipe around, and can start a second apply on top of the first.

The pager page itself does not need attention. The `ViewPager` has an id, so it probably saves and restores its own current item after `onCreate`. The missing state is the apply. I need to know three things across recreation: that an apply was running, which step the dialog showed, and that the apply is really still alive in this process.

For the first, I add an instance flag, `applyInProgress`. It is set in the non-default branch of `applyTheme` and cleared in `showAppliedToast`, which also runs after the default reset. In that case clearing it is harmless. `onSaveInstanceState` writes the flag to the bundle together with the id of the last message the screen set.

The flag alone is not enough. A saved bundle also survives process death. In a fresh process nothing is downloading or applying, and a restored dialog would wait for an event that never comes. So I also set a static flag, `applyRunningInProcess`, when the apply starts and clear it on confirmation. A new process starts it at false. The dialog comes back only when both the bundle flag and the static flag are true. A fresh launch from the grid has no saved bundle, so an old static value can never raise a dialog there.

There is one gap that neither flag can close. The event may be posted in the short window after the old instance stops listening and before the new one starts. That probably depends on when BaseActivity registers and unregisters, which I still have to check. If the event lands in that gap, a restored dialog would never be dismissed. For that reason the restored dialog is cancelable. Its cancel listener clears `applyInProgress`, so the user can back out. The original dialog at the start of an apply stays non-cancelable, as it is today, so the normal blocking behaviour does not change.

To keep this tidy I move dialog creation into a helper, `showProgressDialog(int, boolean)`. It records the message resource, builds the dialog with the given cancelability, attaches the cancel listener only when the dialog is cancelable, and shows it. `applyTheme` and the restore path both use it. A second helper, `setProgressMessage`, replaces the inline `setMessage` call in the cached branch so the recorded step stays current. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The file's listeners otherwise live in their own classes, but this one only flips a field of the activity, so a separate class would add nothing.

The recorded message has a known limit. `ThemeDownloadCallback` changes the old dialog's message directly through the `progressDialog` field, so `progressMessageRes` does not see that step. If the rotation happens after the download has finished and the callback has moved on, the restored dialog shows the downloading text until the event arrives. That is acceptable: the dialog is only a wait indicator, and the confirmation still dismisses it.

In `onDestroy` I dismiss a showing dialog before calling super, which stops the window leak. I deliberately do not set the field to null. The running `ThemeDownloadCallback` still points at the old instance and probably calls `setMessage` on its dialog when the download ends. Calling `setMessage` on a dismissed dialog is harmless. A null field would crash it.

The restore itself happens at the end of `onCreate`, after the content view and pager are set up, through `restoreApplyState`. It reads the message id, falling back to the downloading message. Only when both flags agree does it set `applyInProgress` again and show the cancelable dialog. If the restored instance is itself recreated before the event, it saves `true` again and the chain continues.

Here are two cases, before and after. First, the user taps apply on page 3 with no cached file and rotates during the download. Today the old dialog leaks, the new screen shows no dialog, and the event later produces only the toast. With the new lines the bundle holds `apply_in_progress` true and `progress_message` as the downloading string id. The static flag is still true, so the new screen shows a cancelable "downloading" dialog, and the event dismisses it and shows the toast. Second, the process is killed while in the background during an apply and the screen is later restored. Today nothing odd shows. With the new lines the bundle says true but the static flag is false, so no dialog appears. The behaviour is the same, which is what I want.

Everything else in `applyTheme` stays as it is. That includes the index 0 reset with its preference writes and `RecorderApplication` fields, the analytics event, the white font colour, the target file, the cached-file lookup, the name trimming and the `ThemeApplier` parameters. `ApplyThemeMenuListener` still calls `applyTheme()` with no arguments. The header comment gets one more sentence, and the field comment on `progressDialog` and the comment in `showAppliedToast` each get a longer sentence, because the dialog can now also come from a restore.

A test should pin down these cases. Recreating the activity mid-apply shows a dialog, and a later `ThemeAppliedEvent` dismisses it. A recreated activity with a saved `true` flag but a cleared static flag shows no dialog. A restored dialog can be cancelled with back, and cancelling clears the flag so that a later save stores false. The first dialog of an apply is still not cancelable. The index 0 path leaves no dialog and no flag behind.

@@ -4,11 +4,13 @@
  * synchronously, writing preferences and RecorderApplication's static fields before confirming.
  * Any other index shows a blocking progress dialog and gives the image file to ThemeApplier. When
  * AQuery has no cached copy, the file is downloaded first through ThemeDownloadCallback. The
- * dialog closes when a ThemeAppliedEvent arrives.
+ * dialog closes when a ThemeAppliedEvent arrives. If the screen is recreated while an apply is
+ * still running, the dialog comes back, cancelable, at the last step this screen set on it.
  */
 package com.belnelio.recorderpro.ui.themes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,11 +44,29 @@
      */
     String fontColor;
     /**
-     * Created on each non-default apply; ThemeDownloadCallback changes its message and
-     * showAppliedToast dismisses it.
+     * Created on each non-default apply, and again when the screen is recreated while an apply is
+     * still running; ThemeDownloadCallback changes its message and showAppliedToast dismisses it.
      */
     ProgressDialog progressDialog;
     AQuery aQuery;
+    /**
+     * True from the start of a non-default apply until its ThemeAppliedEvent arrives or the user
+     * cancels a restored dialog. It is carried across recreation through the saved state.
+     */
+    boolean applyInProgress;
+    /**
+     * The last message this screen put on the progress dialog, so a recreated dialog starts at the
+     * same step. ThemeDownloadCallback may move the dialog on without updating it.
+     */
+    int progressMessageRes = R.string.theme_pager_downloadingtheme;
+    /**
+     * True while an apply runs in this process. It starts false in a new process, which tells a
+     * restore after process death, where nothing is running any more, from a plain recreation.
+     */
+    static boolean applyRunningInProcess;
+
+    private static final String STATE_APPLY_IN_PROGRESS = "apply_in_progress";
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,26 @@
         pager.setOnPageChangeListener(new ThemePageChangeListener(
                 ThemeViewPagerActivity.this));
 
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the progress dialog when the screen is recreated in the middle of an apply. The
+     * saved flag alone is not enough: after the process has been killed the apply is gone, and only
+     * the static flag tells the two cases apart.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        progressMessageRes = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE,
+                R.string.theme_pager_downloadingtheme);
+        if (savedInstanceState.getBoolean(STATE_APPLY_IN_PROGRESS, false)
+                && applyRunningInProcess) {
+            applyInProgress = true;
+            // The ThemeAppliedEvent may have been posted while no screen was listening, so the
+            // restored dialog can be cancelled instead of blocking the screen for good.
+            showProgressDialog(progressMessageRes, true);
+        }
     }
 
 
@@ -87,11 +127,13 @@
     }
 
     private void showAppliedToast() {
-        // A dialog exists only after a non-default apply, so it is checked for null and for still
-        // showing before dismissal.
+        // A dialog exists only after a non-default apply or a restore during one, so it is checked
+        // for null and for still showing before dismissal.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        applyInProgress = false;
+        applyRunningInProcess = false;
         Toast.makeText(this,
                 getResources().getString(R.string.theme_pager_newthemeset),
                 Toast.LENGTH_SHORT).show();
@@ -101,6 +143,23 @@
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.trackActivityStop(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_IN_PROGRESS, applyInProgress);
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, and leaving it showing would leak the window. The
+        // field is kept, because a running ThemeDownloadCallback still sets its message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,11 +233,10 @@
                             "theme/theme_background.jpg");
 
 
-            progressDialog = new ProgressDialog(ThemeViewPagerActivity.this);
+            applyInProgress = true;
+            applyRunningInProcess = true;
             // Not cancelable, so it blocks the screen until showAppliedToast dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.theme_pager_downloadingtheme));
-            progressDialog.show();
+            showProgressDialog(R.string.theme_pager_downloadingtheme, false);
             AQuery aq = new AQuery(getApplicationContext());
             // getCachedFile returns the file AQuery already holds for the URL, or null. On null
             // the image is downloaded to backgroundFile, and ThemeDownloadCallback continues from
@@ -188,7 +246,7 @@
                 aq.download(themeUrl,backgroundFile, new ThemeDownloadCallback(this,isParallax));
 
             } else {
-                progressDialog.setMessage(getResources().getString(R.string.theme_pager_settingtheme));
+                setProgressMessage(R.string.theme_pager_settingtheme);
                 String themeName = ((ThemeOption) ThemeGridActivity.themes.get(pager.getCurrentItem())).title;
                 // This uses the same trimming as ThemeDownloadCallback: everything from the first
                 // comma on is dropped.
@@ -203,4 +261,29 @@
 
         }
     }
+
+    /**
+     * Creates and shows the progress dialog with the given message and records that message for
+     * the saved state. A cancelable dialog ends the apply state when the user cancels it.
+     */
+    private void showProgressDialog(int messageRes, boolean cancelable) {
+        progressMessageRes = messageRes;
+        progressDialog = new ProgressDialog(ThemeViewPagerActivity.this);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(getResources().getString(messageRes));
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyInProgress = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void setProgressMessage(int messageRes) {
+        progressMessageRes = messageRes;
+        progressDialog.setMessage(getResources().getString(messageRes));
+    }
 }
